Cached chat messages can only be addressed by position, and a position stops being valid as soon as older history is put in front or the oldest entries are trimmed. Code that knows a message only by its id, for example after a deletion or a changed copy, has to search the list itself. Let callers find a message's current position, fetch it, swap in a newer copy and remove it, all by conversation id and message id. An unknown id must be harmless and recognisable from the result. Existing calls keep behaving as they do.

The cache holds one list per conversation, oldest first, and the only method that picks out an arbitrary message is get with an int position, which passes straight to the list. That works while the list stands still. It does not stand still: the class comment says that addFirst prepends older history and removeFirst trims the oldest entries, and both shift every message that stays. A position remembered before either call silently points at a different message afterwards or, after a trim, lies past the end of the list.

A small case shows it. Take a conversation holding messages with ids a, b and c, where b sits at position 1. Two older messages x and y are prepended, so the list reads x, y, a, b, c. Today get with position 1 returns y, with no hint that it is the wrong one. With a lookup by id, indexOf for b gives 1 before the prepend and 3 after it, and getById returns the b message both times. Trimming shifts things the other way: in the example of 25 messages with retain 20, a message at position 7 ends up at 2, and one at position 3 is gone, so indexOf answers -1.

The id is the natural key because EMMessage already carries it through getMsgId, and it does not depend on where the message sits. I could keep a second map from id to position, but every prepend and trim would have to rewrite it. The chat screen also takes the list from getList directly, so a change made through that reference would bypass such an index. A plain scan over the list is always right, and for the amount of history held in memory it should be cheap enough.

I scan from the newest end. Messages that get replaced or removed are probably recent ones most of the time, so the search usually ends early. It also settles what happens if the same id is cached twice: the newest copy wins, and replace and remove touch only that one. I don't want to add deduplication here, since that would change what addFirst and addLast store for callers that never asked for it.

Misses need a clear answer. indexOf returns -1, as the standard list method does, and getById returns null instead of throwing, because an id that has been trimmed away is an ordinary situation and not a programming error. replace and remove return a boolean so that a caller knows whether a view needs refreshing. replace deliberately does not append when nothing matches: a late update for an old, trimmed message would otherwise land at the end of an oldest-first list. A message without an id never matches, so a null on either side simply ends in a miss.

All of this goes through getList, as size and the existing get already do. An unknown conversation therefore behaves like an empty one and yields a miss. Because replace and remove work on the live list, anyone who already holds that list sees the result at once, though an adapter on top of it still has to be told to redraw. Each of the two first finds the position and then acts on it, so they should be called from the same thread as the other modifications; that is probably the main thread, but it has to be checked when the first caller is written.

Nothing that exists needs to change its signature or its result. I choose the name getById over another get overload, since the positional get fails on a bad index while the id lookup returns null, and two methods with one name should not differ that much. The class comment lists what the cache offers, so it has to mention access by id as well.

A test should pin the shifting case: look up b, prepend two messages, and expect position 3 and the same object. Beyond that, it should check that replacing b keeps the list size and the neighbours, that replacing or removing an unknown id returns false and leaves the list unchanged, that remove takes out exactly one message, and that with a duplicated id only the later entry is affected.

@@ -1,7 +1,8 @@
 /*
  * Caches chat messages in memory per conversation id, oldest first, in one static map. getList
  * creates lists lazily, addFirst prepends older history, addLast appends new messages and
- * removeFirst trims the oldest entries; clear replaces the whole map.
+ * removeFirst trims the oldest entries; clear replaces the whole map. Since positions shift with
+ * addFirst and removeFirst, single messages can also be found, replaced and removed by message id.
  */
 package cn.ixtelix.miaohong.model.db;
 
@@ -34,6 +35,16 @@
         getList(cid).add(message);
     }
 
+    public static boolean replace(String cid, EMMessage message) {
+        // Puts the message in the place of the cached one with the same id. Without a match the
+        // list stays as it is and the result is false; the message is not appended.
+        int position = indexOf(cid, message.getMsgId());
+        if (position < 0)
+            return false;
+        getList(cid).set(position, message);
+        return true;
+    }
+
     public static List<EMMessage> getList(String cid) {
         List<EMMessage> result = getContent().get(cid);
         // A missing id gets an empty list stored in the map, so callers never receive null.
@@ -46,6 +57,24 @@
 
     public static EMMessage get(String cid, int position) {
         return getList(cid).get(position);
+    }
+
+    public static EMMessage getById(String cid, String msgId) {
+        // Returns null when no cached message of the conversation has the id.
+        int position = indexOf(cid, msgId);
+        return position < 0 ? null : get(cid, position);
+    }
+
+    public static int indexOf(String cid, String msgId) {
+        // Searches from the newest message back, so the newest one wins if an id occurs twice.
+        // Returns -1 when nothing matches; a message without an id never matches.
+        List<EMMessage> messages = getList(cid);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String id = messages.get(i).getMsgId();
+            if (id != null && id.equals(msgId))
+                return i;
+        }
+        return -1;
     }
 
     public static int size(String cid) {
@@ -68,6 +97,15 @@
         return result;
     }
 
+    public static boolean remove(String cid, String msgId) {
+        // Removes the one message that indexOf finds and tells whether there was one.
+        int position = indexOf(cid, msgId);
+        if (position < 0)
+            return false;
+        getList(cid).remove(position);
+        return true;
+    }
+
     public static void removeFirst(String cid, int retain) {
         // Drops entries from the front until at most retain remain: 25 messages with retain 20
         // removes the five oldest.
